A frame can be drawn with a fit that does not belong to the framebuffer it goes into. setSize makes the new size readable at once, while the graph and framebuffer follow only when a later GL job runs. Frames drawn in between are fitted to the new size but land in a framebuffer of the old one. A resize arriving in the middle of a rebuild can likewise leave the graph and framebuffer at different sizes for a while. Every frame should use one size throughout, with a resize taking effect as a whole once its GL job runs.

The size of a renderer lives in two places that change at different times. The value behind getSize is replaced as soon as a caller resizes, on the caller's thread. Once built, the graph's position and the framebuffer follow a resize when onSizeChanged runs as GL job 102. Between those moments the stored size describes something that does not exist on the GL side yet.

renderOnFrameBuffer ignores that gap. It checks that graph, frameBuffer and metadata exist, then calls getSize and fits uvQuad to whatever it returns. Any drawing job that was queued before the resize but runs after the size is stored gets the new numbers, while the frameBuffer it passes to renderWithCache still has the old dimensions and the graph still sits where the old size put it.

Take media with an aspect of 16:9, an output of 1280 by 720, and a caller that switches to 720 by 1280 while a frame is waiting. Today that frame calls uvQuad.fitInto(720, 1280, aspect) and draws into a 1280 by 720 framebuffer. The fitted area is probably a narrow band across a portrait output, so the picture would come out letterboxed wrongly for one frame. With the size held on the GL side, the same frame calls fitInto(1280, 720, aspect), which matches both the graph and the framebuffer. Job 102 then moves all of it to 720 by 1280 together.

This matters more than a passing flicker because VideoRenderer draws through runOnRenderThreadSync with a semaphore, and whoever waits on that permit wants the finished frame. If the frame is read back or encoded, a wrong fit is kept. When only the scale changes, say 1280 by 720 to 640 by 360, the mismatch is probably harmless, since the proportions agree. It is a change of shape that shows.

There is a second, narrower form of the same fault. onSizeChanged calls applyTransform, which reads getSize, and then reads getSize again for createWithTexture. createRenderGraph and recreateFrameBuffer do the same across two methods, and both ImageRenderer and VideoRenderer call that pair. If setSize lands between the two reads, the graph is placed for 1280 by 720 and the framebuffer is made at 720 by 1280. The later resize job repairs it, but anything drawn before that job is wrong.

The cause is common to both: GL code asks for the requested size when it needs the size it has built for. So I keep that second value explicitly, as outputWidth and outputHeight, written and read only on the GL thread. One small method, adoptRequestedSize, copies the requested size over. applyTransform, renderOnFrameBuffer and recreateFrameBuffer then work from the two fields and never call getSize themselves. Since only GL jobs touch the fields, they need no lock and no volatile.

I considered passing the width and height from setSize into the posted job instead. That fixes the resize job but not drawing, which would still need to know what the current framebuffer was built for, so the fields would be required anyway. Copying the latest requested size when the job runs also has a useful property when two resizes arrive quickly: the first job already builds for the newest size, as it does now, and the second arrives at the same result. Locking setSize against the GL thread would make callers wait on drawing, and it still would not close the gap while a job sits in the queue.

Where the copy happens needs care. createRenderGraph takes the size before applyTransform, and onSizeChanged takes it before it repositions and rebuilds. recreateFrameBuffer deliberately does not take it again, because a second read is exactly what lets the graph and framebuffer drift apart. That relies on its existing contract, that it is called once the graph exists; called earlier it would find zero dimensions. onSizeChanged can then hand the rebuild to recreateFrameBuffer, which already destroys the old framebuffer and creates the new one in the same order, so the duplicate of that sequence goes away.

No resize can get lost this way. If setSize runs before createRenderGraph copies the size, the new value is picked up there, and the resize job simply rebuilds once more as it would today. If setSize runs after the copy, its job is queued behind the current one and finds a graph, so it does not return early. If the resize job runs while graph is null it still does nothing, and the graph built later takes the current size for itself.

What callers notice is limited to frames drawn around a resize. Such a frame now comes out in the old shape, consistently, instead of a mixture, and a recreateFrameBuffer that runs before a pending resize job builds at the graph's size rather than the requested one. The method signatures stay as they are, and so does the immediate redraw when needsGlFinish returns true. getSize itself still reports the requested size at once, so any subclass drawing code that reads it directly inside a GL job would keep the old weakness; that still has to be checked.

I leave metadata alone. Both applyTransform and renderOnFrameBuffer test the field and then read it again, which is a question about teardown rather than about size, and mixing it in would blur what this work is for.

A test needs a queue that holds GL jobs until told to run them, plus stand-ins for the GL calls. The main case queues a draw at 1280 by 720, resizes to 720 by 1280, then runs the draw alone and expects the fit to be computed for 1280 by 720; running the resize job and drawing again must give 720 by 1280 for the fit, the graph and the framebuffer. A second case resizes between createRenderGraph and recreateFrameBuffer and expects the framebuffer to match the graph. A third resizes before any graph exists and expects the first build to use the new size.

@@ -41,6 +41,12 @@
     protected MediaInfo metadata;
     protected LayerGroup graph;
     private FrameBuffer frameBuffer;
+    /**
+     * The size that the graph and framebuffer are built for, used only on the GL thread. It can
+     * lag behind getSize, which changes on the caller's thread before the resize job has run.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
     public MediaRenderer(MvPlayerController render, MediaResItem resItem) {
         super(resItem);
@@ -79,19 +85,15 @@
     }
 
     /**
-     * Runs on the GL thread after setSize. It repositions the graph, rebuilds the framebuffer at
-     * the new size, and redraws at once for renderers that are not drawn every frame.
+     * Runs on the GL thread after setSize. It adopts the new size, repositions the graph, rebuilds
+     * the framebuffer, and redraws at once for renderers that are not drawn every frame. Without a
+     * graph there is nothing to resize, and createRenderGraph adopts the size itself later.
      */
     private void onSizeChanged() {
         if (graph == null) return;
+        adoptRequestedSize();
         applyTransform();
-
-        if (frameBuffer != null) {
-            FrameBufferImpl.destroyWithAttachments(frameBuffer);
-            frameBuffer = null;
-        }
-        int[] size = getSize();
-        frameBuffer = FrameBufferImpl.createWithTexture(size[0], size[1]);
+        recreateFrameBuffer();
 
         if (needsGlFinish()) {
             renderOnFrameBuffer(false);
@@ -130,6 +132,8 @@
                 // job is posted.
                 return true;
             }
+            // getSize already returns the new size, but frames drawn before this job runs still use
+            // the old one, which is what the graph and framebuffer are built for.
             render.postGl(102, this::onSizeChanged);
             return true;
         }
@@ -141,14 +145,24 @@
     }
 
     /**
-     * Sizes and positions the graph from an area fitted to the output size and the media aspect
-     * ratio.
+     * Makes the size last requested through setSize the output size. Runs on the GL thread, once
+     * at the start of each rebuild, so that the graph and the framebuffer get the same size even
+     * if setSize is called again while the job is running.
+     */
+    private void adoptRequestedSize() {
+        int[] size = getSize();
+        outputWidth = size[0];
+        outputHeight = size[1];
+    }
+
+    /**
+     * Sizes and positions the graph from an area fitted to the adopted output size and the media
+     * aspect ratio.
      */
     private void applyTransform() {
         if (metadata == null) return;
-        int[] size = getSize();
         IntFittedArea area = new IntFittedArea();
-        area.fitInto(size[0], size[1], metadata.getAspect());
+        area.fitInto(outputWidth, outputHeight, metadata.getAspect());
         graph.setSize(area.getWidth(), area.getHeight());
         graph.setPosition(area.getX(), area.getY());
     }
@@ -172,9 +186,10 @@
     protected void renderOnFrameBuffer(boolean finish) {
         if (graph == null || frameBuffer == null || metadata == null) return;
 
+        // Fit to the framebuffer being drawn into. getSize may already hold a size whose resize
+        // job is still queued.
         FloatArea uvQuad = new FloatArea();
-        int[] size = getSize();
-        uvQuad.fitInto(size[0], size[1], metadata.getAspect());
+        uvQuad.fitInto(outputWidth, outputHeight, metadata.getAspect());
 
         graph.renderWithCache(frameBuffer, uvQuad);
         GlUtils.checkGlError("proxy");
@@ -217,20 +232,25 @@
 
     /**
      * Called from GL jobs once the graph exists. The old framebuffer is destroyed before a new one
-     * is made at getSize.
+     * is made at the size the graph was positioned for. A newer size from setSize is left to its
+     * own resize job, which moves the graph and the framebuffer together.
      */
     protected void recreateFrameBuffer() {
         if (frameBuffer != null) {
             FrameBufferImpl.destroyWithAttachments(frameBuffer);
             frameBuffer = null;
         }
-        int[] size = getSize();
-        frameBuffer = FrameBufferImpl.createWithTexture(size[0], size[1]);
-    }
-
+        frameBuffer = FrameBufferImpl.createWithTexture(outputWidth, outputHeight);
+    }
+
+    /**
+     * Called from GL jobs before recreateFrameBuffer. It adopts the current size, which the
+     * framebuffer is then built for as well.
+     */
     protected void createRenderGraph(RenderContext rs, AbstractRenderer first) {
         graph = new LayerGroup(rs, first);
         graph.setDebugName("visual_" + resItem.getId());
+        adoptRequestedSize();
         applyTransform();
     }
 
